The product list's banners keep rotating after the user has moved to another tab or page. Auto-play only follows the fragment being started and stopped, and a host that hides the fragment, or pages away from it while keeping it alive, leaves it started. The banners then use timers and redraws nobody sees, and have moved on when the user returns. Banners should rotate only while the fragment is started and its host has it on screen, pause when it goes out of view and resume when it comes back. Hosts should need no changes.

Today banner auto-play hangs on exactly two callbacks. onStart fetches the adapter from compeProductsRv and calls bannerStartAutoPlay, and onStop does the same with bannerStopAutoPlay. Nothing between those two points looks at whether the user can see the fragment, so started is treated as if it meant visible.

On Android those are different states. A host that switches tabs by hiding and showing fragments leaves every one of them started, and a pager keeps neighbouring pages started while another page is in front. In both cases neither onStart nor onStop runs when the user moves away, so the only two places that control the banners never hear about it. FashionShopViewModel creates this fragment with its plain constructor and keeps it in a field, which suggests the fragment is probably one of several sections the user switches between. Which mechanism that switch uses still has to be checked, so I want the fragment to cope with either one.

The platform already reports both kinds of switch to the fragment itself. onHiddenChanged arrives when a transaction hides or shows it, and setUserVisibleHint arrives when a pager changes its current page. Listening to those two keeps the whole feature inside this class. The alternative, a public method that each host calls on every tab switch, would make correctness depend on every host remembering it, and the existing constructor call would gain nothing until somebody changed the caller.

The central rule becomes: play when the fragment is started, is not hidden, and has its visible hint set. I put this in one private method, updateBannerAutoPlay, which is called from onStart and from the two visibility callbacks. Each callback then only announces that something may have changed, and a single place decides what follows. If each callback started or stopped the banners by itself, unhiding a fragment that is also an off-screen pager page would wrongly start them.

Timing matters for the pager case. A pager may call setUserVisibleHint before the fragment has a view, and at that moment there may be no binding and no adapter to reach for. Today this cannot hurt, because the adapter is only touched from initView, onStart and onStop. With the new callbacks it could crash, so I keep a started flag that is true from onStart to onStop, and the shared method returns before touching the list whenever it is false. An early report is not lost, since the superclass stores the hint and onStart reads it later.

Repeated reports need care as well. A host may deliver the same value twice, and onStart can come right after a hint that says the same thing. I do not know whether bannerStartAutoPlay tolerates being called while already running; a second timer would make the banners skip. A second flag, bannerPlaying, records what this fragment last asked for, and the shared method acts only when the wanted state differs from it. That gives at most one start for each pause or stop.

onStop is the one place I deliberately leave outside that comparison. It calls bannerStopAutoPlay every time today, and I want that to remain true even if bannerPlaying is already false. A list that reloads while hidden may bind fresh banner rows, and a row might begin rotating on its own when bound. If onStop trusted the flag, such a row could keep running after the fragment is stopped. So onStop clears both flags and then stops the adapter unconditionally, at the cost of a possible second stop call.

Take a tab host that hides the started fragment. Under the present lines, onStart has called bannerStartAutoPlay once, the hide calls nothing here, and the banners keep turning until onStop. Under the new lines, onStart sets started to true, finds the fragment shown and sets bannerPlaying to true with one start. The hide brings onHiddenChanged(true), the wanted state is now false, it differs from bannerPlaying, and bannerStopAutoPlay runs once. Showing the fragment again brings one more start.

Take a pager that prepares this page while its neighbour is in front. The hint is set to false before the view exists, and the new callback returns because started is false. When onStart follows, the present code starts the banners at once, on a page nobody sees. The new code compares a wanted state of false with a bannerPlaying of false and does nothing. When the user swipes over, setUserVisibleHint(true) makes the two differ and the banners start, as the page becomes current.

A host that uses neither mechanism sees no difference. A fragment is not hidden by default and its visible hint defaults to true, so onStart still leads to one bannerStartAutoPlay and onStop to one bannerStopAutoPlay. The no-argument construction in FashionShopViewModel also keeps compiling and working, because the change adds no constructor and no setup step. Both overrides call their superclass first, so whatever the base class does with these callbacks still happens, and the stored visibility is up to date before I read it.

There is one limit I accept on purpose. If this fragment sits inside another fragment and that outer one is hidden, the child gets no callback of its own. It is tempting to walk up through the parents when deciding visibility, but that could leave the banners stuck: onStart might find the parent hidden and decline to play, and nothing here would run again when the parent reappears. Consulting only this fragment's own two flags means every input to the decision has a callback that reports its change.

The adapter lookup with its cast already stands in four lines, two of them in initView, and the shared method would need it twice more. I move it into a small private getter and let initView, onStop and the new method use it. The comment in initView that speaks of the casts below has to change with it, while the precondition it describes stays: the list must already hold a CompeProductsAdapter by then. The comment above onStart also needs rewording, since being started no longer suffices for auto-play, and the class description should mention the new rule.

Tests should pin down the sequence of adapter calls. Start then stop gives one start and one stop. Start, hide, show gives start, stop, start. A false hint before onStart gives no start until the hint turns true, and a repeated true hint adds no second one. Hiding and then stopping must still end with a stop call. A hidden fragment whose hint turns true must stay silent, which proves that both conditions are required.

One thing remains to be checked by hand, and that is what the adapter does when banner rows are bound during a reload that finishes while the fragment is hidden. If binding itself starts the rotation, that case would need handling in the adapter, and onStop would still end it as it does now. Everything this fragment asks for directly will follow visibility, and that covers the ordinary case of a user leaving the section and coming back to it.

@@ -5,7 +5,8 @@
  * jumps through CommJumpPage, and the like button opens goods favorites, sending signed-out users
  * to login first. Each activity start first hands a prebuilt AspectJ join point to PageAspect. The
  * statistics page code is read from the view model's analysis parameters, which are cleared after
- * each read.
+ * each read. Banners rotate by themselves only while the fragment is started and its host has it
+ * on screen, so hiding it or paging away from it pauses them until it is shown again.
  */
 package com.app.shanjiang.fashionshop.fragment;
 
@@ -50,6 +51,18 @@
      */
     public static final int LIKE = 105;
 
+    /**
+     * True between onStart and onStop. The host can report visibility outside that span, even
+     * before the view exists, so banner updates may touch the list only while this is set.
+     */
+    private boolean started;
+
+    /**
+     * True while this fragment has asked for banner auto-play. Hosts may repeat the same
+     * visibility report, and this keeps a repeat from starting auto-play a second time.
+     */
+    private boolean bannerPlaying;
+
     @Override
     public BaseViewModel getViewModel() {
         // Casts the host to AnalysisActivity, so this fragment must be attached to an activity of
@@ -61,14 +74,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Makes this fragment the refresh delegate so pull gestures reach
-        // onBGARefreshLayoutBeginRefreshing. The casts below need the list's adapter to already be
-        // a CompeProductsAdapter, and they register this fragment for both template and goods
-        // clicks. INVISIBLE hides the like button but keeps its layout space.
+        // onBGARefreshLayoutBeginRefreshing. The list's adapter must already be a
+        // CompeProductsAdapter here, and this fragment is registered on it for both template and
+        // goods clicks. INVISIBLE hides the like button but keeps its layout space.
         getBinding().swipeRefreshLayout.setDelegate(this);
         getBinding().floatingActionIc.likeBtn.setVisibility(View.INVISIBLE);
 
-        ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).setOnTemplateItemClickListener(this);
-        ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).setOnGoodsItemClickListener(this);
+        CompeProductsAdapter productsAdapter = getProductsAdapter();
+        productsAdapter.setOnTemplateItemClickListener(this);
+        productsAdapter.setOnGoodsItemClickListener(this);
     }
 
     @Override
@@ -104,18 +118,44 @@
     }
 
     /**
-     * Banner auto-play runs only while the fragment is started and is stopped again in onStop.
+     * Banner auto-play starts here only if the host has the fragment on screen. Otherwise it waits
+     * for onHiddenChanged or setUserVisibleHint. It is always stopped again in onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).bannerStartAutoPlay();
+        started = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).bannerStopAutoPlay();
+        started = false;
+        bannerPlaying = false;
+        // Stops without looking at the previous state, so nothing keeps rotating after onStop even
+        // if a banner was bound while the fragment was off screen.
+        getProductsAdapter().bannerStopAutoPlay();
+    }
+
+    /**
+     * Reached when the host hides or shows this fragment in a transaction. The fragment stays
+     * started through that, so onStart and onStop do not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Reached when a pager changes its current page. It can come before the view exists; the
+     * stored hint is then picked up in onStart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -219,6 +259,36 @@
         fragmentActivity.startActivity(intent);
     }
 
+    /**
+     * Starts or pauses banner auto-play to match whether the fragment is on screen. Does nothing
+     * while the fragment is not started, or when auto-play is already in the wanted state.
+     */
+    private void updateBannerAutoPlay() {
+        boolean onScreen = isShownByHost();
+        if (!started || onScreen == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = onScreen;
+        if (onScreen) {
+            getProductsAdapter().bannerStartAutoPlay();
+        } else {
+            getProductsAdapter().bannerStopAutoPlay();
+        }
+    }
+
+    /**
+     * Looks only at this fragment's own flags, because each of them has a callback here that
+     * reports its change. A hidden parent is not considered: its return would go unnoticed and
+     * leave the banners paused.
+     */
+    private boolean isShownByHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private CompeProductsAdapter getProductsAdapter() {
+        return (CompeProductsAdapter) getBinding().compeProductsRv.getAdapter();
+    }
+
     @Override
     public String getCurrentPageCode() {
         // Adds the default page code only when nothing has been put yet, serializes to JSON, then
